The tab refresh entry that is built while a tab is being saved has to be filled in by hand from the PageJSP settings ResetChainedElements, ResetNavigation and ResetMenuBar. Only comments say which indicator belongs to which setting, and nothing switches on-submit refresh on along with them, so an entry can ask for a navigation refresh and still count as disabled. Let an entry take these three settings directly, add up the settings of several pages, and say whether it asks for any refresh. Existing fields, defaults and direct assignments must keep working as today.

The struct is a bag of public indicators. Three of them, onsubmitContextRefInd, onsubmitNavRefInd and onsubmitMenubarRefInd, each carry a comment naming the PageJSP setting they stand for: ResetChainedElements, ResetNavigation and ResetMenuBar. The comment above serialVersionUID says that temporary entries start with no refresh behaviour until they are filled from PageJSP settings. The filling itself has no home here: whoever does it has to read the comments and copy three booleans across in the right pairing.

The awkward part is onsubmitEnabledInd, a fourth indicator that also defaults to false. Its comment says only "Equivalent OnSubmit" and gives no hint that it has to go on together with the other three. The Tab implementation tests onsubmitEnabledInd before it deals with the on-submit refresh, and it has a separate branch for details where neither onloadEnabledInd nor onsubmitEnabledInd is set. So an entry with a reset indicator on and the enabling indicator off is probably treated as if it asked for nothing on submit.

Take a page with only ResetNavigation on. Today a caller that follows the field comment sets onsubmitNavRefInd to true and is left with onsubmitEnabledInd at false, unless it remembers the second assignment. With applyPageJSPSettings(false, true, false) on a fresh entry, onsubmitNavRefInd and onsubmitEnabledInd both become true, while onsubmitContextRefInd and onsubmitMenubarRefInd stay false. The mapping and the dependency then sit in one place, next to the fields they concern.

I want the settings to add up instead of overwriting. An entry carries a page type, and several pages can plausibly share one type, so a second page with fewer settings must not wipe out what the first one asked for. Applying (true, false, false) after the call above turns onsubmitContextRefInd on and leaves onsubmitNavRefInd on as well. Because every assignment is a logical or, the order in which pages are applied makes no difference. The price is that the method can never switch anything off; a caller who wants that still assigns the field, or starts from a new entry.

When all three settings are false, nothing changes. A fresh entry stays fully off, and an entry that was already enabled stays enabled. I considered switching onsubmitEnabledInd on unconditionally, on the grounds that a PageJSP was seen at all, but that would turn a page with no resets into an entry that claims a refresh while naming no area to refresh. Leaving it off matches the comment about entries that have no refresh behaviour.

The other half is a small question, requestsRefresh, which is true when on-submit or on-load refresh is enabled. After several pages have been applied, the code that builds entries needs to know whether the result is worth keeping, and it should not have to repeat the pair of checks that Tab already spells out. It includes the on-load side because an entry enabled only on load is just as meaningful. It looks at the two enabling indicators and not at the individual areas, so it agrees with the condition Tab uses. I avoid a get or is prefix so that it does not look like another property of the struct.

An alternative would be to derive onsubmitEnabledInd from the three reset indicators and drop the field. That does not work here: Tab reads the field directly, and an entry may legitimately be enabled on submit with no extra areas. Making the fields private behind setters fails for the same reason, since Tab assigns several of them itself. Adding methods beside untouched public fields leaves all that code compiling with the values it gets today. The serialVersionUID value stays too, because methods add nothing to the serialized fields.

One risk remains in the signature: three booleans in a row are easy to swap. I keep them in the order in which the struct declares the matching fields, context, navigation, menu bar, and name the parameters after the PageJSP settings. The field comments get a pointer to the method, and the one on onsubmitEnabledInd finally states why it goes on with the others. Whether the Struct base class already has a method by either name still has to be checked, though both names are specific enough that a clash is unlikely.

A test should apply each setting alone to a fresh entry and check that exactly its own indicator and onsubmitEnabledInd come on, which would catch a swapped pairing. It should also pin that all-false settings leave a fresh entry with requestsRefresh false, that a second call keeps what the first one set, and that setting only onloadEnabledInd makes requestsRefresh true.

@@ -16,17 +16,20 @@
   @DomainDefinitionAnnotation(main = "PAGE_ID", mandatory = false, base = "PAGE_ID")
   public String pageID = "";
   /**
-   * PageJSP: ResetChainedElements
+   * PageJSP: ResetChainedElements. Switched on, together with
+   * {@link #onsubmitEnabledInd}, by {@link #applyPageJSPSettings}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean onsubmitContextRefInd = false;
   /**
-   * PageJSP: ResetNavigation
+   * PageJSP: ResetNavigation. Switched on, together with
+   * {@link #onsubmitEnabledInd}, by {@link #applyPageJSPSettings}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean onsubmitNavRefInd = false;
   /**
-   * PageJSP: ResetMenuBar
+   * PageJSP: ResetMenuBar. Switched on, together with
+   * {@link #onsubmitEnabledInd}, by {@link #applyPageJSPSettings}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean onsubmitMenubarRefInd = false;
@@ -42,7 +45,9 @@
   @DomainDefinitionAnnotation(main = "UIADMIN_TAB_REFRESH_TYPE", mandatory = false, base = "CODETABLE_CODE")
   public String type = "";
   /**
-   * Equivalent OnSubmit
+   * Equivalent OnSubmit. {@link #applyPageJSPSettings} switches this on as soon
+   * as one of the PageJSP settings is on, so that no on-submit indicator is set
+   * on an entry that is not enabled.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean onsubmitEnabledInd = false;
@@ -70,7 +75,38 @@
   /**
    * Serialization version. Every indicator defaults to false and the type code to empty. Temporary
    * entries made while saving a tab start with no refresh behaviour until they are filled from
-   * PageJSP settings.
+   * PageJSP settings, see {@link #applyPageJSPSettings}.
    */
   private static final long serialVersionUID = -1246247517L;
+
+  /**
+   * Fills the on-submit side of this entry from the settings of one PageJSP.
+   * Settings add up: an indicator that is already on stays on, so the settings of
+   * several pages can be applied to the same entry in any order. The on-load
+   * indicators are left alone.
+   *
+   * @param resetChainedElements
+   *          the ResetChainedElements setting of the page
+   * @param resetNavigation
+   *          the ResetNavigation setting of the page
+   * @param resetMenuBar
+   *          the ResetMenuBar setting of the page
+   */
+  public void applyPageJSPSettings(final boolean resetChainedElements, final boolean resetNavigation,
+      final boolean resetMenuBar) {
+    onsubmitContextRefInd |= resetChainedElements;
+    onsubmitNavRefInd |= resetNavigation;
+    onsubmitMenubarRefInd |= resetMenuBar;
+    onsubmitEnabledInd |= resetChainedElements || resetNavigation || resetMenuBar;
+  }
+
+  /**
+   * Tells whether this entry asks for any refresh at all, be it on submit or on
+   * load.
+   *
+   * @return true if the refresh is enabled on submit, on load or both
+   */
+  public boolean requestsRefresh() {
+    return onsubmitEnabledInd || onloadEnabledInd;
+  }
 }
